The mine tab's tests cover a guest in depth but say little about a logged-in user. Nothing checks that a logged-in user's icon, collections and edit-profile rows stop sending them to the login screen. Nothing checks that the tab shows the right user after logging out and logging in again. If setUp finds no MineFragment, every later onResume call fails with a bare NullPointerException, which hides the real cause. Please cover these logged-in paths and make the missing-fragment case fail clearly. The existing guest, cache and update checks must stay as strict as they are.

Today setUp launches the app, clicks the mine tab and scans the support fragments for a MineFragment, keeping the last one it finds. The comment on the fields says mine stays null when the tab adds no fragment. Nothing acts on that. Two of the three tests then call mine.onResume() directly, so a missing fragment shows up as a NullPointerException deep inside a test. That points away from the real cause. I want setUp to assert the fragment is there, with a message naming the tab, and the field comment to say so instead of promising a silent null.

The existing login test checks the guest's three entries. Clicking iv_fragment_mine_user_icon, rl_activity_mine_setting_collection or tv_activity_mine_setting_login each makes started() return LoginActivity's class name. After the login it checks only the name row, the logout row, the edit-user row's visibility and the diamonds. It never clicks those same entries as a logged-in user. A regression that keeps treating everyone as a guest on those clicks would pass unnoticed, as long as the rows it checks updated.

A plain assertNotEquals(LoginActivity, started()) after each click is too weak. started() pops exactly one intent. Suppose a click starts two activities, the second of them the login screen. The next click's check would then see that leftover, and the order would blur which click caused what. A click that starts nothing makes started() return null, and null is also not equal to the login class name, so that case passes quietly, which is what I want. So I drain every started intent after each click and fail if any is LoginActivity. That is a small private helper built on started(), looping until it returns null. Each click is then judged only by what it launched.

The new test clears the started intents right after logging in. setUp already clears what startup launched, but I do not want anything the login itself might start counted against the first click. The test also asserts the login row is no longer shown. The guest test only checks that the logout row appears, so this covers the other side of the same switch.

For the second scenario I want a full round trip. Log in, wait for the diamonds as the existing test does, log out to a guest, then log in with a different phone number. After the second onResume the name row must show the second user's session. The logout row must be shown and the login row hidden. The second user's id must differ both from the first user's and from the guest's in between. The existing test already shows that logout makes a fresh temporary user. This one shows that the fragment does not stay on the guest view or the first user after a second login.

Between them, the scenarios repeat two sequences from the existing test. The first is the login followed by onResume, because the fragment only refreshes on resume. The second is the logout, which first lets HomeSupport.settle() land the discover tab's diamonds list posted 200 ms after a resume. It then clicks tv_activity_mine_setting_logout, awaits the login row showing again, and reads the current user. Copying these three times invites drift, for example a new test that forgets the settle. So I pull each into a private helper, loginAndResume(phone) and logoutToGuest(). The existing test uses them too, and the comments explaining settle and the await move into logoutToGuest so they stay true.

I keep the diamonds wait and the second onResume out of loginAndResume. The existing test asserts the name row between the first resume and the diamonds wait. Folding the wait in would move that check later. The relogin test also must not wait for the diamonds after its second login. The snapshot from the first login may still be there, so a non-null check proves nothing at that point.

Here is what the existing test does at runtime, unchanged in effect. loginAndResume("13900001111") calls MineTestSupport.loginPhone("13900001111") and then mine.onResume(), exactly the two calls it made before, in the same order. Likewise logoutToGuest() runs settle, the click, the await and getCurrentUser() in the order the test ran them inline. Its result lands in next, which the three final assertions compare as before. No assertion in that test is dropped or loosened.

For the relogin test with phones 13900003333 and 13900004444, the flow is this. The first login gives a user whose session the name row shows after resume. The diamonds arrive, and logoutToGuest() returns a temporary user. After that wait the name row should read mine_setting_temporary_user again, which I assert. It is the same string the guest test expects at start. The second login then gives a user whose session replaces the guest label.

There is one assumption I make about the stand-in server. Two different phone numbers should yield two different user ids. That is probably how it models accounts, and it is what any real backend would do. If it ever handed the same id to both numbers, the first inequality would fail, and that would be worth knowing anyway.

A second assumption concerns the guest label after logout. The await on the login row showing again probably means the fragment has already refreshed to the guest view, name included. If it refreshed the name only on a later resume, the assertion would catch exactly the kind of stale view this test exists to find.

Edge cases in the drain helper are simple. If a click starts nothing, the loop body never runs. If it starts several activities, each is checked. Because the loop always runs to null, the next click begins with an empty queue. I do not assert which activity each logged-in entry opens. The profile and collection screens are not named anywhere this test already relies on, and guessing a class would make the test brittle. The requirement is only that a logged-in user is not asked to log in.

Finally, the class comment at the top lists what the tests do. I extend it to mention the second login after a logout and the fact that setUp now fails when no MineFragment is found. The setUp comment about the last fragment winning stays accurate, since the scan itself does not change. The new asserts use only names the file already imports: assertNotNull, assertFalse, assertNotEquals, assertEquals and assertTrue. No import needs to change.

@@ -5,7 +5,9 @@
  * it caused. Tests drive the fragment's views by id and call onResume by hand wherever the
  * fragment only refreshes on resume: after login, after the diamonds load and after a cache file
  * is written. The logout test checks that a new temporary user replaces both the earlier guest and
- * the logged-in user.
+ * the logged-in user, and a second login after a logout must show the second user. A logged-in
+ * user's icon, collections and profile rows must never lead to the login screen. setUp fails at
+ * once if the mine tab added no MineFragment.
  */
 package com.ralvovia.hy.mine;
 
@@ -55,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
-     * Kept from setUp so tests can call the fragment's onResume directly; it stays null if the tab
-     * added no MineFragment.
+     * Kept from setUp so tests can call the fragment's onResume directly; setUp fails if the tab
+     * added no MineFragment, so it is never null inside a test.
      */
     private MainActivity main;
     private MineFragment mine;
@@ -73,6 +75,7 @@
                 mine = (MineFragment) f;
             }
         }
+        assertNotNull("the mine tab added no MineFragment", mine);
         // Startup may already have launched activities, and clearing them keeps started() from
         // returning an intent the test did not cause.
         shadowOf(app()).clearNextStartedActivities();
@@ -85,6 +88,37 @@
     private String started() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Drains every started activity and fails if any of them is the login screen; a click that
+     * started nothing passes, and the next click begins with an empty queue.
+     */
+    private void assertLoginNotStarted() {
+        for (String name = started(); name != null; name = started()) {
+            assertNotEquals(LoginActivity.class.getName(), name);
+        }
+    }
+
+    /**
+     * Logs in with the given phone number and calls onResume, since the fragment shows a new user
+     * only then; returns the logged-in user.
+     */
+    private UserBean loginAndResume(String phone) {
+        UserBean user = MineTestSupport.loginPhone(phone);
+        mine.onResume();
+        return user;
+    }
+
+    /** Logs out from the mine tab, waits for the guest view and returns the user that follows. */
+    private UserBean logoutToGuest() {
+        // the discover tab's diamonds list, posted 200 ms after a resume, lands before the logout
+        HomeSupport.settle();
+        // Logout finishes asynchronously; the login row showing again marks the return to the
+        // guest view.
+        click(main, R.id.tv_activity_mine_setting_logout);
+        await("the guest view", () -> main.findViewById(R.id.tv_activity_mine_setting_login).isShown());
+        return LoginManager.getInstance().getCurrentUser();
     }
 
     @Test
@@ -103,9 +137,9 @@
         // The guest is captured before the login so that the final user id can be compared against
         // both earlier users.
         UserBean guest = LoginManager.getInstance().getCurrentUser();
-        UserBean user = MineTestSupport.loginPhone("13900001111");
-        // The fragment shows the new user only after onResume; the name row then shows getSession.
-        mine.onResume();
+        // loginAndResume calls onResume, since the fragment shows the new user only then; the name
+        // row then shows getSession.
+        UserBean user = loginAndResume("13900001111");
         assertEquals(user.getSession(), text(main, R.id.iv_fragment_mine_user_name));
         assertTrue(main.findViewById(R.id.tv_activity_mine_setting_logout).isShown());
         assertTrue(main.findViewById(R.id.rl_activity_mine_setting_edit_user).isShown());
@@ -116,18 +150,46 @@
         assertEquals(String.valueOf(DiamondsManager.getInstance().getSnapshotBean().getPoint()),
                 text(main, R.id.iv_fragment_mine_user_diamonds));
 
-        // the discover tab's diamonds list, posted 200 ms after a resume, lands before the logout
-        HomeSupport.settle();
-        // Logout finishes asynchronously; the login row showing again marks the return to the
-        // guest view.
-        click(main, R.id.tv_activity_mine_setting_logout);
-        await("the guest view", () -> main.findViewById(R.id.tv_activity_mine_setting_login).isShown());
-        UserBean next = LoginManager.getInstance().getCurrentUser();
+        UserBean next = logoutToGuest();
         assertTrue(next.isTemporary());
         // Both inequalities show that logout made a fresh temporary user rather than restoring the
         // old guest.
         assertNotEquals(guest.getUserId(), next.getUserId());
         assertNotEquals(user.getUserId(), next.getUserId());
+    }
+
+    @Test
+    public void loggedInUserIsNotSentToTheLoginScreen() {
+        loginAndResume("13900002222");
+        assertFalse(main.findViewById(R.id.tv_activity_mine_setting_login).isShown());
+        // Whatever the login itself launched must not count against the clicks below.
+        shadowOf(app()).clearNextStartedActivities();
+        // the same icon and collections that lead a guest to log in, plus the profile row
+        click(main, R.id.iv_fragment_mine_user_icon);
+        assertLoginNotStarted();
+        click(main, R.id.rl_activity_mine_setting_collection);
+        assertLoginNotStarted();
+        click(main, R.id.rl_activity_mine_setting_edit_user);
+        assertLoginNotStarted();
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheSecondUser() {
+        UserBean first = loginAndResume("13900003333");
+        assertEquals(first.getSession(), text(main, R.id.iv_fragment_mine_user_name));
+        // As in the first test, the diamonds land before the logout starts.
+        await("the diamonds", () -> DiamondsManager.getInstance().getSnapshotBean() != null);
+        UserBean guest = logoutToGuest();
+        assertTrue(guest.isTemporary());
+        assertEquals(main.getString(R.string.mine_setting_temporary_user), text(main, R.id.iv_fragment_mine_user_name));
+
+        UserBean second = loginAndResume("13900004444");
+        assertEquals(second.getSession(), text(main, R.id.iv_fragment_mine_user_name));
+        assertTrue(main.findViewById(R.id.tv_activity_mine_setting_logout).isShown());
+        assertFalse(main.findViewById(R.id.tv_activity_mine_setting_login).isShown());
+        // The second user is neither the first one restored nor the guest in between.
+        assertNotEquals(first.getUserId(), second.getUserId());
+        assertNotEquals(guest.getUserId(), second.getUserId());
     }
 
     @Test
